When a page request for one of the tabs gets no reply, the screen is stuck for as long as it stays open. Every later scroll end keeps waiting with a longer and longer delay, no further page is ever requested, and the receiver for that tab stays registered until the activity is destroyed. A request that goes unanswered for a while should be given up so the next scroll end can ask again. The wait should default to a sensible limit. Callers should be able to change it in milliseconds through a "request_timeout" intent extra, where zero or less keeps today's unlimited wait.

The activity serialises its page requests with the ready flag. When a fragment reaches its end it calls onScrollEnd, which posts a check through a one-shot Timer and the main Handler. If ready is true, it clears ready and calls callPage. Otherwise it calls onScrollEnd again with delay+1000. callPage stores the tab's listeners, registers a JsonDataReceiver through createReceiver and broadcasts the request through callReceiver. Only the reply handlers set ready back to true. The tagged onDataForCocoPPaListener does it after unregistering the tab's receiver, and so does the boolean variant.

So everything rests on a reply arriving. If the other side of the tertiary broadcast never answers, ready stays false for good. Every onScrollEnd then keeps rescheduling itself, with a first delay of delay, then delay+1000, then delay+2000 and so on, and never gets through. The receiver registered for that tab stays registered until onDestroy unregisters it. From the user's side the list just stops loading and nothing can revive it short of leaving the screen.

What I want is a bounded wait. Each request starts a timer when it is sent. If the reply comes first, the timer is cancelled and nothing changes from today. If the timer fires first, the request is dropped: that tab's receiver is unregistered and ready is set back to true. Because onScrollEnd is still polling, its next check finds ready true and sends the request again. The existing retry loop becomes a real retry instead of an endless wait.

For the timer I use a Handler that the activity keeps in a field and a Runnable posted with postDelayed. The file already posts to the main thread with new Handler(), and receivers deliver on the main thread too. The timeout, the reply handlers and onScrollEnd's posted check therefore all run on the same looper and cannot interleave. I could use another java.util.Timer the way onScrollEnd does, but then the timeout would run on a timer thread and would need its own post back to the main thread just to touch ready and unregister a receiver. With a Handler, cancelling is one removeCallbacks call.

Only one request is ever in flight, since ready lets one through at a time. So a single field for the pending Runnable is enough, and I don't need a map keyed by tag. The Runnable captures the tag it was started for, so the timeout knows whether to unregister mLikeReceiver or mRankingReceiver. Starting a new wait first cancels any old one, which keeps the single field honest even if the ordering ever changes.

The duration comes from the intent. I read getIntExtra("request_timeout", 15000) in onCreate, just before the line that sets ready for the first request. Any value of zero or less skips scheduling entirely, which gives back exactly today's unlimited wait for anyone who relies on it. getIntExtra returns the default when there are no extras at all, so the branch that falls back to "icon" mode without extras still works. A caller that puts a long instead of an int gets the default. I mention that only so nobody is surprised.

I start the wait in callPage right after createReceiver and before the broadcast goes out. sendBroadcast is asynchronous and the reply can only be handled on the main looper after callPage returns, so nothing is lost either way. Starting it next to the registration keeps the two halves of the request together. If the tag is neither tab1 nor tab2, no receiver is created and no broadcast is sent, and today ready would stay false forever. With the timer scheduled regardless, that case also frees itself after the timeout, with nothing to unregister.

The timeout handler looks up the receiver for its tag and unregisters it inside a try that catches IllegalArgumentException, as onDestroy already does. Then it sets ready to true. Unregistering matters beyond tidiness: a reply that limps in after the timeout is then not delivered. Otherwise the reply handlers would try to unregister the same receiver a second time and throw, and a stale page could reach the listener after a newer request was sent. I don't notify the fragment's listener with empty lists. The fragment probably treats that as the end of the data, which would be worse than simply allowing another attempt.

The reply handlers need to stop the wait. In the tagged onDataForCocoPPaListener I cancel it next to where ready is set, after the tab's receiver is unregistered. In the boolean variant I cancel it first, before the unregister of mLikeReceiver. The untagged four-argument variant only unregisters mLikeReceiver and never sets ready, so today a reply through it leaves the screen stuck as well. I leave that method alone. If a reply takes that path, the pending timeout still fires later, swallows the IllegalArgumentException from the second unregister if it is the like receiver, and releases ready. That is strictly better than now and needs no change to that method.

onDestroy must cancel the wait as well. Otherwise a posted timeout can run after the activity is gone and call unregisterReceiver on a destroyed context. The exception would be caught, but there is no reason to let it run. I cancel before the existing loop that unregisters both receivers, and extend its comment to mention the posted timeout.

Two comments become false and need mending. The one in onScrollEnd says later scroll ends wait until a reply sets ready back. Now a reply or the timeout does. The callPage javadoc says it registers the receiver before broadcasting, and now it also starts the wait. I also add a short paragraph to the class header describing the timeout and the extra, because that header is where the request flow is explained.

Two examples show the effect. With no extra the limit is 15000 ms. Suppose tab1 sends page 2 and no reply ever comes. Today ready stays false, the fragment's next onScrollEnd with delay d keeps firing at d, then d+1000, then d+2000 and on, and mLikeReceiver stays registered until the activity is destroyed. With the timeout, 15000 ms after callPage mLikeReceiver is unregistered and ready is true. The next of those polls then calls callPage for page 2 again with a fresh receiver and a fresh 15000 ms wait. If instead the reply arrives after 800 ms, the tagged handler unregisters the receiver, cancels the wait and sets ready, and the listener is notified exactly as it is today. With request_timeout set to 0 nothing is scheduled, and every path behaves as the present code does.

A test should pin down several cases. A request with no reply frees ready after the configured time, unregisters the matching tab's receiver, and lets the next onScrollEnd send the same page again. A reply before the limit cancels the wait, so ready is not touched a second time and no unregister is attempted twice. A late reply after the timeout never reaches the listener. A value of zero or less never schedules anything. Destroying the activity with a request pending leaves no timeout to run afterwards.

@@ -6,6 +6,9 @@
  * in onDataForCocoPPaListener, which unregisters the receiver, sets ready again and forwards the
  * lists to that tab's OnNotifyListener. A chosen image is saved by ImageSaveTask and then applied
  * by imageSave, either directly or after a crop whose result onActivityResult handles.
+ * A page request that gets no reply within the request timeout (the "request_timeout" extra in
+ * milliseconds, zero or less to wait without limit) is dropped: its receiver is unregistered and
+ * ready is set again, so the next scroll end can ask once more.
  */
 package jp.obtenor.app.cocoppa_pot.select;
 
@@ -71,6 +74,18 @@
 
 	private String dataMode = "wallPaper";
 	private int dataKind = 1;
+	/**
+	 * Milliseconds a page request may wait for its reply before it is dropped, unless the
+	 * "request_timeout" extra gives another value. Zero or less waits without limit.
+	 */
+	private static final int DEFAULT_REQUEST_TIMEOUT = 15000;
+	private int requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+	private final Handler mTimeoutHandler = new Handler();
+	/**
+	 * The timeout of the request in flight, or null when none is pending. As ready lets only one
+	 * request through at a time, one is enough.
+	 */
+	private Runnable mPendingTimeout;
 	Context mContext;
 	private String tag;
 	private String buttonImagePath;
@@ -196,6 +211,8 @@
 		}
 		default_icon.setImageDrawable(icon);
 		getSupportActionBar().setTitle(iconTitle);
+		// How long a page request waits for its reply. Zero or less keeps the wait unlimited.
+		requestTimeout = getIntent().getIntExtra("request_timeout", DEFAULT_REQUEST_TIMEOUT);
 		// Allows the first page request through onScrollEnd.
 		ready = true;
 	}
@@ -269,8 +286,8 @@
 				mHandler.post( new Runnable() {
 					public void run() {
 						if(ready){
-							// Cleared before the request, so later scroll ends wait until a reply
-							// sets ready back to true.
+							// Cleared before the request, so later scroll ends wait until a reply,
+							// or the request timeout, sets ready back to true.
 							ready = false;
 							callPage(listener,noLikeListener,tag,page,flag);
 						}else{
@@ -286,8 +303,61 @@
 
 
 	/**
+	 * Starts the wait for the reply to the request of tag. Nothing is started when requestTimeout
+	 * is zero or less.
+	 */
+	private void scheduleRequestTimeout(final String tag){
+		cancelRequestTimeout();
+		if(requestTimeout <= 0){
+			return;
+		}
+		mPendingTimeout = new Runnable() {
+			public void run() {
+				onRequestTimeout(tag);
+			}
+		};
+		mTimeoutHandler.postDelayed(mPendingTimeout, requestTimeout);
+	}
+
+	/**
+	 * Stops the wait started by scheduleRequestTimeout, if one is pending.
+	 */
+	private void cancelRequestTimeout(){
+		if(mPendingTimeout != null){
+			mTimeoutHandler.removeCallbacks(mPendingTimeout);
+			mPendingTimeout = null;
+		}
+	}
+
+	/**
+	 * Drops a request whose reply did not come in time. The tab's receiver is unregistered, so a
+	 * late reply is not delivered, and ready is set again for the next scroll end.
+	 */
+	private void onRequestTimeout(String tag){
+		mPendingTimeout = null;
+		JsonDataReceiver receiver = null;
+		switch(tag){
+		case "tab1":
+			receiver = mLikeReceiver;
+			break;
+		case "tab2":
+			receiver = mRankingReceiver;
+			break;
+		}
+		if(receiver != null){
+			try {
+				unregisterReceiver(receiver);
+			} catch (IllegalArgumentException e) {
+				// already unregistered
+			}
+		}
+		ready = true;
+	}
+
+	/**
 	 * Stores the tab's listeners so the reply handlers can route by tag. It registers the receiver
-	 * before broadcasting, so the receiver is already listening when the reply comes.
+	 * and starts the request timeout before broadcasting, so the receiver is already listening
+	 * when the reply comes.
 	 */
 	final void callPage(OnNotifyListener listener,NoLikeListener noLikeListener,String tag,int page,boolean flag){
 		switch(tag){
@@ -300,6 +370,7 @@
 			break;
 		}
 		createReceiver(tag,flag);
+		scheduleRequestTimeout(tag);
 		switch(tag){
 		case "tab1":
 			callReceiver(dataKind+0,page);
@@ -348,6 +419,7 @@
 			unregisterReceiver(mRankingReceiver);
 			break;
 		}
+		cancelRequestTimeout();
 		ready = true;
 		if(fullUrls == null || fullUrls.size() == 0){
 			fullUrls = url;
@@ -369,6 +441,7 @@
 
 	@Override
 	public void onDataForCocoPPaListener(boolean setNoLike) {
+		cancelRequestTimeout();
 		unregisterReceiver(mLikeReceiver);
 		if(!setNoLike){
 			noLikeListener.onNoLikeNotify(dataMode);
@@ -507,7 +580,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// A request still pending leaves its receiver registered.
+		// A request still pending leaves its receiver registered and its timeout posted.
+		cancelRequestTimeout();
 		for (JsonDataReceiver receiver : new JsonDataReceiver[] { mLikeReceiver, mRankingReceiver }) {
 			try {
 				unregisterReceiver(receiver);
